The image window always shows an image at its actual pixel size. A small image, such as a cropped region or a thumbnail-sized result, is hard to inspect. A large one makes the window grow as big as the image, with no way to shrink the view. Users want a View menu next to File with three actions: zoom in, zoom out and back to actual size, in doubling steps within sensible limits. Zooming must only change what is displayed. The image returned by the frame, and therefore what gets saved, keeps its original size and pixels.

Today the frame has a single File menu with load, save and close. Each item is wired to one ImageFrameListener. setImage copies the caller's image into the inner panel's bim field and then sets the window to the image width plus 50 by the image height plus 80. In paintComponent, the panel computes a horizontal offset that centres the image. It draws a one-pixel rectangle around the image starting at y 14 and draws the image unscaled at y 15. Nothing anywhere changes the display scale, so what the user sees is always one screen pixel per image pixel.

That is the gap. This frame is where processing results are shown: ImageProcessing and EcouteurMenu both construct an ImageFrame and call setImage on their result. Looking closely at a small result or getting an overview of a large one is part of the frame's own job. It is not something a caller can arrange.

I want the scale to live in the panel, next to bim, as a double called zoom that starts at 1.0. The panel is what paints, so keeping the factor there means paintComponent needs no extra state passed in. The panel gains two small helpers, scaledWidth and scaledHeight. Each multiplies the image dimension by zoom, rounds it, and never returns less than 1, so a tiny image at the smallest zoom still draws as at least one pixel instead of vanishing. paintComponent then centres on the scaled width, sizes the frame rectangle from the scaled sizes, and uses the drawImage overload that takes a target width and height. At zoom 1.0 the helpers return exactly the image width and height, so the drawing is identical to today's.

The centring comment currently carries a worked example: a 640-wide panel and a 400-wide image give 120, and the offset goes negative for wider images. That stays true at zoom 1.0. At zoom 2.0 the same image is drawn 800 wide, and (640−800)/2 gives −80. I extend the comment to say the offset is computed from the displayed width, with that second case as an example, so it no longer reads as if it were always the raw image width.

On the frame side, a public setZoom and getZoom pair makes the scale usable from code as well as from the menu. setZoom clamps its argument between two constants, MIN_ZOOM at 0.125 and MAX_ZOOM at 8.0. It stores the result in the panel, refreshes the menu items' enabled state, and, if an image is present, resizes the window. The menu actions call setZoom with double, half, or exactly 1.0. Because every step is a power of two, each value from 0.125 up to 8.0 is exact in floating point. The enabled checks can therefore compare against the limits and against 1.0 directly without drifting after repeated clicks. Zoom in is greyed out at 8.0, zoom out at 0.125, and actual size when already at 1.0.

For the window size I reuse the rule setImage already applies: content plus 50 by 80 pixels. A private fitWindow helper applies that rule to the scaled size. setImage itself then hands over to setZoom(1.0) instead of calling setSize and repaint on its own. setZoom(1.0) resets the zoom, updates the items, fits the window and repaints. For a freshly set image at zoom 1.0 this gives the same window size as now. For a 400 by 300 image the window is 450 by 380 before and after the change. Zooming in once draws that image at 800 by 600, and the window becomes 850 by 680. Zooming out once from actual size draws it at 200 by 150 in a 250 by 230 window.

Resetting to 1.0 in setImage is a deliberate choice. When the user loads a new BMP through the File menu, the listener probably calls setImage on this frame. A zoom picked for the previous picture has no particular meaning for a new one of a different size. Showing the new image at actual size is also what ImageProcessing and EcouteurMenu expect, since they call setImage right after constructing the frame.

I considered routing the new items through ImageFrameListener, as the File items are. That listener identifies items by comparing the event source with the package-visible fields. Adding zoom there would mean changing a second class for actions that only touch this frame's own panel. Small anonymous ActionListeners inside jbInit keep the feature in one place. The new menu and item fields can then stay private, which leaves the package-visible contract the listener depends on exactly as it is. This needs imports of ActionEvent and ActionListener from java.awt.event, which I place in order before the java.awt.image import.

I also considered resampling the stored image to the zoomed size. That would break the rule that getImage returns the image as given, because saving goes through getImage and would write the enlarged or shrunk pixels. Scaling only at paint time leaves bim untouched. getImage, and therefore saving, behave exactly as before at any zoom. With the plain drawImage overload and no rendering hints set, enlargement is probably nearest-neighbour, so pixels show as crisp blocks. For inspecting processing results that is an advantage rather than a flaw.

Edge cases: setZoom can be called before any image is set. In that case it only records the clamped value and updates the items, because fitWindow reads bim's size and is skipped when bim is null. If a caller sets a zoom and then calls setImage, the zoom is reset to 1.0 as described. Out-of-range calls such as setZoom(100) or setZoom(0) are clamped to 8.0 and 0.125 rather than rejected, which matches how the menu items behave at their limits. The initial enabled state is applied in jbInit once the View menu is built, so actual size starts greyed out and the other two start enabled.

The menu labels follow the existing French, unaccented style of the File items: "Affichage" for the menu, and "Zoom +", "Zoom -" and "Taille normale" for the items. The View menu is added to the bar after File, so File keeps its position. The frame's header comment and the class javadoc both describe what the window offers. Each currently says or implies that only the File actions exist, and the header says setImage resizes the window to fit the image, so I update both. They should mention the View menu, the reset to actual size in setImage, and the fact that zoom does not affect the saved image.

A test should pin down the following. After setImage with a 400 by 300 image, getZoom is 1.0 and the frame is 450 by 380, as today. setZoom(2.0) gives 850 by 680 and leaves getImage still at 400 by 300. Repeated zoom-ins stop at 8.0 and repeated zoom-outs stop at 0.125. Calling setImage again after zooming brings the scale back to 1.0. A 3 by 3 image at 0.125 should still report a scaled size of 1 by 1.

@@ -1,9 +1,10 @@
 /*
- * Displays one image, centred horizontally, in a window whose File menu loads, saves and closes.
- * The frame builds the menu and hands every item's action to one ImageFrameListener, which
- * identifies the item by comparing the event source with the package-visible menu fields. setImage
- * copies the given image into the inner panel and resizes the window to fit, and the panel draws
- * it with a thin frame on each repaint.
+ * Displays one image, centred horizontally, in a window whose File menu loads, saves and closes
+ * and whose View menu zooms the display in and out. The frame builds the menus and hands every
+ * File item's action to one ImageFrameListener, which identifies the item by comparing the event
+ * source with the package-visible menu fields; the View items are handled by the frame itself.
+ * setImage copies the given image into the inner panel, resets the zoom to actual size and resizes
+ * the window to fit, and the panel draws it at the current zoom with a thin frame on each repaint.
  */
 package telsaro.improcessing.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -26,7 +29,9 @@
 This class implements the image windows, computing the center and resizing
 of the image when needed.
 <br>
-For the moment, only the loading and saving of images are available.<br>
+For the moment, only the loading and saving of images and the zooming of the
+display are available.<br>
+Zooming only changes what is shown; the saved image keeps its own size.<br>
 Saving an image calls the <code>BMPImage</code> class.
  */
 
@@ -34,6 +39,14 @@
 
     private JMenuBar jMenuBar1 = new JMenuBar();
     private JMenu jMenuFile = new JMenu();
+    private JMenu jMenuView = new JMenu();
+    private JMenuItem jMenuViewZoomIn = new JMenuItem();
+    private JMenuItem jMenuViewZoomOut = new JMenuItem();
+    private JMenuItem jMenuViewZoomReset = new JMenuItem();
+
+    /** Display scale limits; each zoom step doubles or halves the scale. */
+    private static final double MIN_ZOOM = 0.125;
+    private static final double MAX_ZOOM = 8.0;
     private BorderLayout borderLayout1 = new BorderLayout();
     private BorderLayout borderLayout2 = new BorderLayout();
 
@@ -60,6 +73,36 @@
         }
     }
 
+    /**
+     * Sets the display scale of the image, 1.0 being actual size. The value is kept between
+     * MIN_ZOOM and MAX_ZOOM; the image itself is not changed, so getImage and saving are not
+     * affected. When an image is shown, the window is resized to fit the scaled image.
+     */
+    public void setZoom(double zoom) {
+        imagePanel.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        updateZoomItems();
+        if(imagePanel.bim!=null) {
+            fitWindow();
+        }
+        repaint();
+    }
+
+    public double getZoom() {
+        return(imagePanel.zoom);
+    }
+
+    // Zoom in and out are greyed out at the limits, actual size when already at 1.0.
+    private void updateZoomItems() {
+        jMenuViewZoomIn.setEnabled(imagePanel.zoom < MAX_ZOOM);
+        jMenuViewZoomOut.setEnabled(imagePanel.zoom > MIN_ZOOM);
+        jMenuViewZoomReset.setEnabled(imagePanel.zoom != 1.0);
+    }
+
+    // The window is the scaled image size plus 50 by 80 pixels.
+    private void fitWindow() {
+        setSize(new Dimension(imagePanel.scaledWidth()+50, imagePanel.scaledHeight()+80));
+    }
+
     //Component initialization
     private void jbInit() throws Exception  {
         JPanel contentPane = (JPanel)this.getContentPane();
@@ -90,6 +133,36 @@
         jMenuFile.add(jMenuFileExit);
         jMenuBar1.add(jMenuFile);
 
+        // The View items only change the display scale, so the frame handles them directly.
+        jMenuView.setText("Affichage");
+        jMenuViewZoomIn.setText("Zoom +");
+        jMenuViewZoomIn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(imagePanel.zoom*2);
+            }
+        });
+
+        jMenuViewZoomOut.setText("Zoom -");
+        jMenuViewZoomOut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(imagePanel.zoom/2);
+            }
+        });
+
+        jMenuViewZoomReset.setText("Taille normale");
+        jMenuViewZoomReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(1.0);
+            }
+        });
+
+        jMenuView.add(jMenuViewZoomIn);
+        jMenuView.add(jMenuViewZoomOut);
+        jMenuView.addSeparator();
+        jMenuView.add(jMenuViewZoomReset);
+        jMenuBar1.add(jMenuView);
+        updateZoomItems();
+
         contentPane.add(imagePanel, BorderLayout.CENTER);
 
         this.setJMenuBar(jMenuBar1);
@@ -105,9 +178,9 @@
         g.drawImage(im, 0, 0, null);
         g.dispose();
 
-        // The window is the image size plus 50 by 80 pixels.
-        setSize(new Dimension(im.getWidth()+50, im.getHeight()+80));
-        repaint();
+        // A new image is shown at actual size; setZoom resizes the window to the image size plus
+        // 50 by 80 pixels and repaints.
+        setZoom(1.0);
     }
 
     public BufferedImage getImage() {
@@ -121,20 +194,36 @@
 
         BufferedImage bim;
 
+        // Display scale, 1.0 being actual size; bim itself is never resampled.
+        double zoom = 1.0;
+
+        // Displayed sizes, never below one pixel so a tiny image stays visible when zoomed out.
+        int scaledWidth() {
+            return Math.max(1, (int) Math.round(bim.getWidth()*zoom));
+        }
+
+        int scaledHeight() {
+            return Math.max(1, (int) Math.round(bim.getHeight()*zoom));
+        }
+
         public void paintComponent(Graphics g) {
 
             super.paintComponent(g);
 
             if(bim!=null) {
 
+                int w = scaledWidth();
+                int h = scaledHeight();
+
                 // center image in window
-                int xcorner = (int) ((getWidth()-bim.getWidth())/2.);
-
-                // The left offset halves the spare width, e.g. a 640-wide panel and a 400-wide
-                // image give 120; it goes negative when the image is wider than the panel. The
-                // 15-pixel top offset below sits just inside this frame at y 14.
-                g.drawRect(xcorner-1,14,bim.getWidth()+1,bim.getHeight()+1);
-                g.drawImage(bim,xcorner,15,this);
+                int xcorner = (int) ((getWidth()-w)/2.);
+
+                // The left offset halves the spare width of the displayed image, e.g. a 640-wide
+                // panel and a 400-wide image give 120 at zoom 1 and -80 at zoom 2; it goes
+                // negative when the displayed image is wider than the panel. The 15-pixel top
+                // offset below sits just inside this frame at y 14.
+                g.drawRect(xcorner-1,14,w+1,h+1);
+                g.drawImage(bim,xcorner,15,w,h,this);
 
             }
         }
